The single-video layout for the voice room always takes the full height that VoiceVideoHelper reports, so a screen with less vertical room cannot keep the video shorter. Let whoever creates the parser set an upper limit on the video height. Without a limit, the layout must stay as it is today.

Both calculateVideoViewRect and calculateMediaVideoViewSiteCompat read the height straight from VoiceVideoHelper.getVideoHeight(), and the class takes no constructor arguments. Whoever creates the parser therefore has no say in how tall the video becomes. The only way to get a shorter one is to change what the helper returns, which would probably affect other voice layouts that read the same value.

I put the limit on the constructor as maxVideoHeight, with Int.MAX_VALUE as the default. VoiceDalteZoParsersFactory creates the parser with no arguments, and that call still compiles and still gets the helper's height. The size info parameter could look like another source for a limit, but it describes the incoming video and is only logged here, so it is the wrong place for a layout choice. A limit also suits this class better than a fixed replacement height, because a helper value that is already smaller should win. minOf expresses exactly that.

The limit has to apply in both methods. The comment in calculateMediaVideoViewSiteCompat promises that its site matches the region from calculateVideoViewRect, and limiting only one of them would break that promise. The width stays the full screen width, so a limited video has a wider shape. The region already uses CLIP_TO_BOUNDS, which probably means that the picture is cropped and not stretched, but this should be checked on a device. The comments that describe where the height comes from need to mention the limit too.

Suppose the helper reports a width of 1080 and a height of 810. Today both methods use 810. With a limit of 600 both use 600, with a limit of 900 both keep 810, and with no argument both keep 810. A test should pin down these three cases and check that the region and the site are given the same height in each. I do not validate the limit, so passing a sensible positive value is up to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lays out one full-width video for the voice room. isApplicable accepts this layout only when the
  * audience live info list has an entry with lianmai type 0 and the UGC live room service reports a
- * UGC room. Both calculate methods take the width, height and index from VoiceVideoHelper and
- * place the video at x 0. The passed size info is used only for logging.
+ * UGC room. Both calculate methods take the width, height and index from VoiceVideoHelper, limit
+ * the height to maxVideoHeight and place the video at x 0. The passed size info is used only for
+ * logging.
  */
 package voice.layout.single
 
@@ -20,7 +21,13 @@
 import com.yy.mobile.util.log.Logger
 import tv.athena.live.streamaudience.model.LiveInfo
 
-class VoiceSingleVideoLayoutParser : DalteZoParser() {
+/**
+ * @param maxVideoHeight upper limit for the video height, in the same unit as
+ * VoiceVideoHelper.getVideoHeight(). The default sets no limit.
+ */
+class VoiceSingleVideoLayoutParser(
+    private val maxVideoHeight: Int = Int.MAX_VALUE
+) : DalteZoParser() {
 
     companion object {
         private const val TAG = "VoiceSingleVideoLayoutParser"
@@ -42,12 +49,12 @@
     override fun calculateVideoViewRect(context: Context?, info: VideoSizeInfo?): VideoRegion? {
         val videoRect = VideoRegion()
         // The region starts at x 0 and spans the full screen width, with the video height taken
-        // from the helper.
+        // from the helper and limited to maxVideoHeight.
         videoRect.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS
         videoRect.x = 0
         videoRect.index = VoiceVideoHelper.getIndex()
         videoRect.width = VoiceVideoHelper.getScreenWidth()
-        videoRect.height = VoiceVideoHelper.getVideoHeight()
+        videoRect.height = minOf(VoiceVideoHelper.getVideoHeight(), maxVideoHeight)
         Logger.info(TAG, "calculateVideoViewRect called, sizeInfo: $info, videoRect: $videoRect")
         return videoRect
     }
@@ -57,9 +64,9 @@
         val list: MutableList<VideoSite> = ArrayList()
 
         val width = VoiceVideoHelper.getScreenWidth()
-        val height = VoiceVideoHelper.getVideoHeight()
-        // Uses the same helper values as calculateVideoViewRect, so the single site matches the
-        // region returned there.
+        val height = minOf(VoiceVideoHelper.getVideoHeight(), maxVideoHeight)
+        // Uses the same helper values and height limit as calculateVideoViewRect, so the single
+        // site matches the region returned there.
         val site: VideoSite = buildVideoSite(0, VoiceVideoHelper.getIndex(), width, height, 0)
         list.add(site)
 
